Rework how a row in today's new stocks list chooses the background of its index label. The red/green choice is currently spelled out twice, once for rising stocks and once, mirrored, for falling ones, with five separate background calls spread over nested branches. The two copies have to be kept opposite by hand, and a slip in one would quietly colour falling stocks wrongly. The rule should be stated once, so that a reader sees directly that rising and falling are opposites and unchanged is gray. Every row must look exactly as it does today under either colour setting.

When a row is bound, the sign of the flag returned by PriceColorHelper.applyPriceColor decides the outer branch, and the colour returned by ColorHelper.resolveUpDownRes decides the inner one. A positive flag takes the red drawable if that colour is R.color.ui_red and the green drawable otherwise. A negative flag repeats the same test with the drawables swapped. Anything else gets the gray drawable. The result is right, but it takes two nested when blocks and five calls to setBackgroundResource to say something quite short.

The cause of the awkwardness is that two questions are tangled together. One is which colour stands for a rise, which depends on what resolveUpDownRes returns, probably following a user preference. The other is which way this stock has moved. Because the code asks the first question separately inside each answer to the second, the inversion between rising and falling exists only as a swapped pair of drawable names. Nothing states that they are opposites, and if someone alters one inner block and forgets the other, the code still compiles and simply shows the wrong colour.

I want to settle the first question once, as a boolean saying whether a rise is red, and then let the direction use it as it is or negated. A rising row asks for the red background when that boolean is true, a falling row asks for it when the boolean is false, and a flat row goes straight to gray. The inversion becomes a single negation on the falling branch. The pairing of red and green with their drawables moves into a small private function that knows nothing about direction, so each coloured drawable is named in exactly one place.

I considered calling resolveUpDownRes with the two background drawables instead of the two colours, which would drop the comparison altogether. Its behaviour for other resources is something I would still have to check, though, and for a falling row I would need the arguments swapped, which brings the mirrored pair back in another form. Keeping the present call with its present arguments is safer. I also keep the flag's comparisons in the binding code rather than passing the flag into the new function, because only its sign matters and the function then needs no opinion about the flag's type.

Once there is one resolved drawable, the row has one background to set, and the view holder can do that by id through its own setBackgroundRes. The local that holds the index view was there for those five calls, so it goes, and the RelativeLayout import goes with it. That also means the binding no longer insists that the index view is a RelativeLayout, which it never needed in order to set a background.

Two inputs show that the outcome holds. Take a flag of 1 with resolveUpDownRes returning R.color.ui_red: today the first inner block picks market_index_bg_red, and afterwards the boolean is true and the rising branch asks for red, giving the same drawable. Take a flag of -1 with R.color.ui_green returned: today the second inner block falls to its else and picks market_index_bg_red, and afterwards the boolean is false, its negation is true, and the result is again red. A flag of 0 gives market_index_bg_gray both ways, whatever the colour. Any returned colour other than ui_red is treated as green for a rise, just as the present else branches treat it.

A test should pin the full table: positive, negative and zero flags, each with both returned colours, checking the background of the index view. The two falling cases matter most, since they depend on the negation. It is also worth binding one row first as rising and then as flat, to confirm that a recycled row turns gray; every path still sets a background, so no stale colour should remain. FistPageFragment creates the adapter with no arguments, and that stays valid because the constructor is not involved.

@@ -6,7 +6,6 @@
  */
 package com.bs.trade.ipo.view.adapter
 
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.tellabex.common.utils.ObjectConverter
 import com.bs.trade.R
@@ -28,7 +27,6 @@
         val tvName = helper.getView<TextView>(R.id.stock_name)
         val tvStockId = helper.getView<TextView>(R.id.stock_id)
         val tvChangePct = helper.getView<TextView>(R.id.change)
-        val layout = helper.getView<RelativeLayout>(R.id.index)
 
 
         tvName.text = item.stkName
@@ -37,23 +35,14 @@
         // Only the sign of the returned flag is used below: positive, negative or zero.
         val flag = PriceColorHelper.applyPriceColor(tvChangePct, ObjectConverter.toDouble(item.changePct), true)
 
-        // 根据颜色设置标签颜色
-        val colorRes = ColorHelper.resolveUpDownRes(R.color.ui_red, R.color.ui_green)
-        if (flag > 0) {
-            when (colorRes) {
-                R.color.ui_red -> layout.setBackgroundResource(R.drawable.market_index_bg_red)
-                else ->
-                    layout.setBackgroundResource(R.drawable.market_index_bg_green)
-            }
-        } else if (flag < 0) {
-            when (colorRes) {
-                R.color.ui_red -> layout.setBackgroundResource(R.drawable.market_index_bg_green)
-                else ->
-                    layout.setBackgroundResource(R.drawable.market_index_bg_red)
-            }
-        } else {
-            layout.setBackgroundResource(R.drawable.market_index_bg_gray)
+        // 根据涨跌方向设置标签背景：下跌与上涨颜色相反，平盘为灰色
+        val upIsRed = ColorHelper.resolveUpDownRes(R.color.ui_red, R.color.ui_green) == R.color.ui_red
+        val backgroundRes = when {
+            flag > 0 -> indexBackground(upIsRed)
+            flag < 0 -> indexBackground(!upIsRed)
+            else -> R.drawable.market_index_bg_gray
         }
+        helper.setBackgroundRes(R.id.index, backgroundRes)
         // The listener is set again on every bind, so a recycled row opens the stock it currently
         // shows, with the market type taken from stype.
         helper.itemView.setOnClickListener {
@@ -62,4 +51,15 @@
                     MarketUtils.getMarketTypeByCode(ObjectConverter.toStringSafe(item.stype)))
         }
     }
+
+    /**
+     * 标签的红色或绿色背景，只区分颜色，不关心涨跌方向
+     */
+    private fun indexBackground(red: Boolean): Int {
+        return if (red) {
+            R.drawable.market_index_bg_red
+        } else {
+            R.drawable.market_index_bg_green
+        }
+    }
 }
